A time slot can stay selected after it has been disabled. When the morning, afternoon or late-night slot is switched off while it is the chosen one, the row turns grey but keeps its check mark. The adapter also goes on reporting that slot as the selection, so a booking can go ahead for a time that is not available. Likewise, asking to select a disabled slot is accepted without question. The selection should never point at a disabled slot: when a slot cannot be chosen, the adapter should report that nothing is selected.

The adapter keeps two kinds of state that are meant to fit together but are never checked against each other. `selectedPosition` decides which row shows the check mark and what `getSelectedPosition` returns. The three flags `morningEnabled`, `afternoonEnabled` and `eveningEnabled` decide whether rows 0, 1 and 2 are styled yellow or grey and whether their click handlers pass taps on. `setSelectedPosition` stores whatever it is given. The three enable setters store only their own boolean. Nothing stops the selection from resting on a slot that is switched off.

The click path is already guarded. Each row's handler checks its flag at click time, so a tap on a grey row never reaches `onTimeSlotClick`. The hole is on the other paths. The screen that loads product details calls `setSelectedPosition(index)` and then `setMorningEnabled(am)`, `setAfternoonEnabled(pm)` and `setEveningEnabled(ws)`. It then checks `getSelectedPosition() < 0` before turning the selection into a `timeSlot` string. If the stored index names a slot whose flag is false, that check passes and the unavailable slot goes out as the chosen time.

Here is a concrete case. `selectedPosition` is 0 and the morning flag is then set to false. Today `selectedPosition` stays 0. At the next bind, row 0 gets the disable background, the grey text colour and a VISIBLE check mark, and `getSelectedPosition()` returns 0, so `timeSlot` becomes "0". With the fix, `setMorningEnabled(false)` sees that the selected slot is no longer enabled and resets the selection to -1. The row then shows no mark, and the caller's `< 0` check treats it as "nothing chosen yet", which is the state it already knows how to handle. The reverse order also matters. If the flags arrive first and `setSelectedPosition(0)` comes after with morning disabled, the selection should again end up at -1.

So the one rule I want is that `selectedPosition` is either -1 or the position of an enabled slot, and it should hold whatever order the setters are called in. I enforce it in the two places where it can break. In `setSelectedPosition`, a position whose slot is not enabled is stored as -1. In each enable setter, after the flag is stored, the current selection is checked and cleared if its slot is now off. Both places need the same question answered, so I add a small private `isSlotEnabled(int)` that maps 0, 1 and 2 to their flags and returns false for anything else. The clearing step goes in a private helper that all three setters call, so the rule lives in one spot.

I considered hiding the mark in `onBindItemViewHolder` by adding `&& enabled` to the visibility test. That fixes only the picture. `getSelectedPosition` would still report the disabled slot, and that is the value the booking flow actually uses. I also considered having `getSelectedPosition` filter on read. That leaves the stored field and the reported value disagreeing, which is confusing for the next reader and for the other screen that sets -1 explicitly. Keeping the stored value itself valid fixes both the display and the reported selection together.

Treating positions outside 0 to 2 as "not enabled" means `setSelectedPosition(-1)` still stores -1, so the other screen's explicit reset behaves as before. A position such as 3 is now stored as -1 rather than 3. No row beyond 2 is ever styled or made clickable, so an out-of-range selection could never have been a real slot anyway. Positions reported by the click listener are always enabled, because the handlers check the flag first, so `setSelectedPosition(position)` from a tap is stored unchanged.

Re-enabling a slot does not bring back a selection that an earlier disable cleared. I think that is correct. The adapter cannot tell whether the user still wants that slot, and the caller's existing "nothing selected" handling will ask again. Disabling a slot that is not the selected one leaves the selection alone. So does disabling while nothing is selected, because the helper skips the check when the value is already -1.

The class keeps its "only stores" contract. None of the setters triggers a rebind; the mark and the styling still change on the next bind, as the comment on `setSelectedPosition` says. I extend that comment to say that a disabled position clears the selection. I also add a sentence to the doc on the enable flags about clearing the selected slot. The comment next to the check-mark visibility gets a note that a grey row never shows the mark, because the invariant now guarantees it. The listener doc ("called only for enabled slots") stays true as it is.

A test should pin down both orders. First, select 0 and then disable morning: `getSelectedPosition()` should be -1. Second, disable afternoon and then select 1: the result should again be -1. A third case selects 2, disables morning and expects 2 to remain. A fourth calls `setSelectedPosition(-1)` with all slots enabled and expects -1. After a bind, a row whose flag is false should never have a VISIBLE `ivSelect`.

The visible change for callers is deliberate and small. `getSelectedPosition` can now return -1 where it used to return the index of a disabled slot. Every other result is unchanged: labels, colours, drawables, click handling, and the values for enabled slots.

@@ -36,7 +36,8 @@
 
     /**
      * Enables the position-0 slot and picks its yellow (enabled) or grey (disabled) styling; the
-     * next two flags do the same for positions 1 and 2.
+     * next two flags do the same for positions 1 and 2. Turning off the slot that is currently
+     * selected also clears the selection.
      */
     private boolean morningEnabled = true;
 
@@ -47,10 +48,12 @@
     private OnTimeSlotClickListener timeSlotListener;
 
     /**
-     * Only stores the value; the check mark moves when rows are next bound.
+     * Only stores the value; the check mark moves when rows are next bound. A position whose slot
+     * is disabled (or that is not one of the three slots) is stored as -1, so a greyed-out slot
+     * can never be the selected one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isSlotEnabled(selectedPosition) ? selectedPosition : -1;
     }
 
     public int getSelectedPosition() {
@@ -59,14 +62,43 @@
 
     public void setMorningEnabled(boolean morningEnabled) {
         this.morningEnabled = morningEnabled;
+        clearSelectionIfDisabled();
     }
 
     public void setAfternoonEnabled(boolean afternoonEnabled) {
         this.afternoonEnabled = afternoonEnabled;
+        clearSelectionIfDisabled();
     }
 
     public void setEveningEnabled(boolean eveningEnabled) {
         this.eveningEnabled = eveningEnabled;
+        clearSelectionIfDisabled();
+    }
+
+    /**
+     * Reports whether the slot at the given position can be chosen; positions other than 0, 1
+     * and 2 are never enabled.
+     */
+    private boolean isSlotEnabled(int position) {
+        switch (position) {
+            case 0:
+                return morningEnabled;
+            case 1:
+                return afternoonEnabled;
+            case 2:
+                return eveningEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the selection when its slot has just been turned off, so getSelectedPosition never
+     * reports a slot that cannot be booked.
+     */
+    private void clearSelectionIfDisabled() {
+        if (selectedPosition != -1 && !isSlotEnabled(selectedPosition))
+            selectedPosition = -1;
     }
 
     public void setOnItemClickListener(OnTimeSlotClickListener listener) {
@@ -130,7 +162,8 @@
                 });
             }
             // With selectedPosition 1, row 1 shows the mark and rows 0 and 2 use GONE, which also
-            // removes the image from the layout.
+            // removes the image from the layout. A disabled slot is never kept as selectedPosition,
+            // so a grey row never shows the mark.
             h.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
